Table-map images can be placed at an angle, and they are drawn turned about their centre. The scaled boxes offered for selection and touch ignore that angle. A long table turned a quarter is highlighted lying the wrong way, a tap on its visible end misses, and a tap on empty floor beside it hits.

Callers need a way to get the scaled upright box around an image as it really appears, and a way to ask whether a scaled touch point lies on the turned image. The existing boxes and the drawing itself must stay exactly as they are.

The gap is between what is drawn and what is reported. When rotationAngle is not zero, draw saves the canvas, rotates it about the middle of the box and paints the drawable into its plain bounds. The scaled selection and touch boxes are built only from the position and size, each multiplied by the scale and rounded. rotationAngle never enters them, so for a turned image they describe a place where the image is not.

An example shows the size of the error. Take an image at x=100, y=200, width 200, height 80, angle 90, viewed at scale 0.5. Both existing methods give left 50, top 100, right 150, bottom 140, a wide box. The pivot is (200, 240), so the drawn image covers x from 160 to 240 and y from 140 to 340, which at half scale is left 80, top 70, right 120, bottom 170. The real shape is tall, and the two boxes overlap only around the centre.

Taps go wrong in both directions. At view point (100, 80) the user sees the end of the table, yet the touch box starts at y=100, so it misses. At (60, 120) there is only floor, yet the touch box contains it. A square image at a quarter turn hides the problem, and a long one makes it plain.

The smallest tempting answer is to make the two existing methods return the turned box. I decide against it. They are public, and a caller may already compensate for the angle, for instance by rotating its own canvas before painting the highlight; that still has to be checked before any caller is moved over. So the existing methods keep their results, their comments say openly that the angle is ignored, and the rotation-aware answers are something a caller opts into.

Two questions need answering, and one rectangle cannot serve both. For a highlight or for bringing an image into view, an upright enclosing Rect is what a caller can use directly. For a tap it is too generous: a 100 by 100 image at 45 degrees has an enclosing box about 141 units on each side, and its corners are empty floor where a neighbouring table may stand. I therefore add getScaledRotatedRect for the box and containsScaledPoint for the exact test.

The pivot matters more than it seems. draw uses integer halves, so x=10 with width=41 gives a pivot x of 30, not 30.5. At 180 degrees that image, which spans 10 to 51 unturned, lands on 9 to 50. If the new methods computed a true centre they would be off by a unit from the painted image. I put the pivot into two small private helpers, getPivotX and getPivotY, and let draw call them as well. The expressions are the same ones draw uses today, so the picture does not move, and the three users cannot drift apart later.

The integer halves are also worth keeping for another reason: TextDrawable places its text at table.x + table.width / 2, the same arithmetic. Switching the pivot to floats would be a visible change in drawing for odd widths, and nothing about selection or touch calls for it.

For the enclosing box I rotate the unscaled rectangle about the unscaled pivot and scale the result afterwards, all in one Matrix. That order mirrors a scaled view of what draw paints. Rounding comes last, once per edge, through RectF.round. I prefer it to rounding outward, because float noise after a quarter turn could otherwise push an edge that ought to be whole one pixel further out. The price is that at slanted angles an edge may sit up to half a pixel inside the true extent, which does not matter for a highlight.

An image with angle zero takes a shortcut and returns getScaledTouchRect. This is deliberate, because the existing rounding treats position and size separately. With x=10, width 15 and scale 1.5 it gives left 15 and right 15 + 23 = 38. Rounding the edges themselves happens to agree there, but it can differ by one for other values, and an unturned image should not have two slightly different boxes depending on which method was asked.

The point test goes the other way round: it turns the touch back by the negative angle about the scaled pivot and checks it against the ordinary touch box. That needs no polygon arithmetic. In the example the scaled pivot is (100, 120). The point (100, 80) turns back to (60, 120), which is inside 50 to 150 by 100 to 140, so the answer is true. The point (60, 120) turns back to (100, 160), below the bottom of 140, so the answer is false. Both now match what the user sees.

Going through getScaledTouchRect has two further benefits. For an unturned image the point test and the touch box always agree, since the point is not altered at all. And if a subclass such as TableDrawable ever supplies its own touch box, the test follows it. Wrapping the Rect in a RectF keeps the fraction of a touch coordinate while preserving the usual convention: left and top edges are inside, right and bottom edges are outside. A box that is empty, from zero width or a scale of zero, contains nothing.

No angle needs special treatment. Negative values and values beyond a full turn go straight into the matrix, just as draw hands them to the canvas. A positive angle is clockwise on the screen in both Canvas.rotate and Matrix.setRotate, so the directions agree; I record this next to the field, where the sign is easy to wonder about. width, height and rotationAngle remain public final ints, so code that reads them is unaffected.

Each query on a turned image allocates a matrix and a rectangle or two. This happens per tap or per highlight rather than per pixel, and the existing methods already return a fresh Rect each time, so I see no need to hold matrices in fields or to ask callers for scratch objects. If a view asks for the box during every frame for many images that could be revisited, but it would complicate the signature for a cost that is probably small.

Tests should run where the framework's graphics classes really work, since Matrix does the arithmetic. They should pin the quarter-turn example, both for the box and for the two points, and the 45 degree square with a point in an empty corner. The odd width at 180 degrees guards the shared pivot. An unturned image should give a box equal to the touch box at a fractional scale, with points on its left and right edges answering true and false. Finally, the two existing methods should return the same values for a turned image as for an unturned one, so that nobody folds the angle into them by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws a named drawable resource stretched into an x, y, width, height box, optionally rotated
  * about the box centre and, for bitmaps, recoloured. It is built either from explicit values or
- * from a parsed map. The scaled-rect methods give callers that box in scaled view coordinates for
- * selection and touch handling.
+ * from a parsed map. The selection and touch rect methods give callers that box in scaled view
+ * coordinates without the rotation; the rotated rect and the point test take the rotation into
+ * account, so they match what is seen on the canvas.
  */
 package com.zalteto.epos.services.data.tablemap;
 
@@ -10,7 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.SimpleArrayMap;
@@ -23,7 +26,12 @@
      * Resource name without extension, looked up among the app's drawable resources on every draw.
      */
     private final String drawableName;
-    public final int width, height, rotationAngle;
+    public final int width, height;
+
+    /**
+     * Clockwise rotation in degrees about the box centre, zero for an image that is not turned.
+     */
+    public final int rotationAngle;
 
     /**
      * Zero means no recolouring; it is applied only when the loaded drawable is a BitmapDrawable.
@@ -57,7 +65,9 @@
     }
 
     /**
-     * Get the selection bounding box of this drawable, scaled by the given factor
+     * Get the selection bounding box of this drawable, scaled by the given factor.
+     * The rotation is ignored; see {@link #getScaledRotatedRect(float)} for the box around the
+     * image as it is drawn.
      * @return scaled bounding box of this drawable
      */
     public Rect getScaledSelectionRect(final float scale) {
@@ -71,7 +81,9 @@
     }
 
     /**
-     * Get the touch bounding box of this drawable, scaled by the given factor
+     * Get the touch bounding box of this drawable, scaled by the given factor.
+     * The rotation is ignored; see {@link #containsScaledPoint(float, float, float)} for a test
+     * against the image as it is drawn.
      * @return scaled bounding box of this drawable
      */
     public Rect getScaledTouchRect(final float scale) {
@@ -84,6 +96,57 @@
         return new Rect(x, y, x + width, y + height);
     }
 
+    /**
+     * Get the upright box that encloses this drawable as it is drawn, rotation included, scaled
+     * by the given factor. At slanted angles the box also covers empty corners beside the image,
+     * so touches are better tested with {@link #containsScaledPoint(float, float, float)}.
+     * @return scaled upright box around the rotated drawable
+     */
+    public Rect getScaledRotatedRect(final float scale) {
+        // Without rotation this is the touch rect itself, including its rounding.
+        if (rotationAngle == 0) {
+            return getScaledTouchRect(scale);
+        }
+        // Rotate the unscaled box about the pivot used for drawing and scale afterwards, so the
+        // result is a scaled view of what draw paints. Each edge is rounded once, at the end.
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(rotationAngle, getPivotX(), getPivotY());
+        matrix.postScale(scale, scale);
+        final RectF box = new RectF(x, y, x + width, y + height);
+        matrix.mapRect(box);
+        final Rect result = new Rect();
+        box.round(result);
+        return result;
+    }
+
+    /**
+     * Check whether a point lies on this drawable as it is drawn, rotation included
+     * @param pointX horizontal position in scaled view coordinates
+     * @param pointY vertical position in scaled view coordinates
+     * @param scale factor by which the view is scaled
+     * @return true if the point is inside the rotated box
+     */
+    public boolean containsScaledPoint(final float pointX, final float pointY, final float scale) {
+        final float[] point = {pointX, pointY};
+        if (rotationAngle != 0) {
+            // Turning the point back by the same angle allows a test against the unrotated box.
+            final Matrix matrix = new Matrix();
+            matrix.setRotate(-rotationAngle, getPivotX() * scale, getPivotY() * scale);
+            matrix.mapPoints(point);
+        }
+        // The left and top edges count as inside, the right and bottom edges as outside.
+        return new RectF(getScaledTouchRect(scale)).contains(point[0], point[1]);
+    }
+
+    // The pivot is the box centre using integer halves, so x=10 and width=41 give a pivot x of 30.
+    // Drawing and the rotation-aware methods share it, so they agree on where the image is.
+    private int getPivotX() {
+        return x + width / 2;
+    }
+
+    private int getPivotY() {
+        return y + height / 2;
+    }
 
     public void draw(final Context ctx, final Canvas canvas) {
         // using the support libraries to get vector drawables.
@@ -122,9 +185,7 @@
         // canvas are not rotated.
         if (rotationAngle != 0) {
             canvas.save();
-            // The pivot is the box centre using integer halves, so x=10 and width=41 give a pivot
-            // x of 30; the angle is in degrees.
-            canvas.rotate(rotationAngle, this.x + width / 2, this.y + height / 2);
+            canvas.rotate(rotationAngle, getPivotX(), getPivotY());
             drawable.setBounds(x, y, x + width, y + height);
             drawable.draw(canvas);
             canvas.restore();
